The adapters for the two list properties, `externalApps` and `activeEventGroups`, each spell out the same construction of a parameterized `List` type. Only the element class and the field name differ, and the explanation of why that type is needed sits on just one of them. Describe how a list property gets its adapter once, so the two cannot drift apart. JSON reading, writing and lookup failures must stay as they are.

`externalAppsAdapter` and `activeEventGroupsAdapter` are initialized by the same expression. Each calls `moshi.adapter` with a type built by `Types.newParameterizedType`, an empty annotation set and a field name. The raw type is `List::class.java` both times. The real differences are the element class, `ExternalAppData` or `String`, and the field name, "externalApps" or "activeEventGroups". The reason for the parameterized type is documented only above `externalAppsAdapter`, so someone reading the other property has to work it out again.

I want one private function, `listAdapter`, that takes the Moshi instance, the element class and the field name and returns `JsonAdapter<List<T>?>`. Because the element class arrives as `Class<T>`, the compiler then ties it to the declared property type. At present `moshi.adapter` takes its result type from the declaration alone, so writing `String::class.java` under a `List<ExternalAppData>?` declaration would compile and only go wrong at runtime. With the function, that mismatch is a compile error. The comment about the collection adapter moves to the function and is worded for any element type.

I considered a broader helper that also covers the adapters for single classes, such as `serviceDiscoveryAdapter`. Those pass a class directly and have no nested type expression, so the gain there is small and the change would touch far more declarations. I also considered a reified inline function, but a plain `Class<T>` parameter matches the `::class.java` arguments already used here. The function takes `moshi` as an argument, which lets the initializers pass on the instance they already use without storing it in a new property.

The lookups must stay eager. Both properties keep plain initializers in their current positions, so each adapter is still requested while this object is being built, and a missing element adapter still fails at that point. Calling a private member function from an initializer is safe here because `listAdapter` reads no property of the object. The result type stays nullable, and the field name is passed through unchanged, so Moshi's error messages keep naming the same property.

For `activeEventGroups`, the present lines request an adapter for `List<String>`, and the JSON value `["a","b"]` decodes to a list holding "a" and "b". The new lines request the same type with the same empty annotation set and the same field name, so the result is identical. For `externalApps`, the value `[]` decodes to an empty list both before and after, and JSON null still decodes to null. A test should pin down a round trip of both properties with at least one element each, and check that the elements of `externalApps` come back as `ExternalAppData` rather than as maps. It should also cover a null value for each list.

@@ -85,19 +85,8 @@
             "gts",
         )
 
-    /**
-     * The parameterized List<ExternalAppData> type makes Moshi choose a collection adapter that
-     * decodes each element with the ExternalAppData adapter.
-     */
     private val externalAppsAdapter: JsonAdapter<List<ExternalAppData>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ExternalAppData::class.java,
-            ),
-            emptySet(),
-            "externalApps",
-        )
+        listAdapter(moshi, ExternalAppData::class.java, "externalApps")
 
     private val serviceDiscoveryAdapter: JsonAdapter<ServiceDiscoveryData?> =
         moshi.adapter(
@@ -136,14 +125,7 @@
         )
 
     private val activeEventGroupsAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java,
-            ),
-            emptySet(),
-            "activeEventGroups",
-        )
+        listAdapter(moshi, String::class.java, "activeEventGroups")
 
     /**
      * This boxed Boolean adapter is shared by firstInstall and isH, so a JSON null decodes to null
@@ -213,6 +195,22 @@
      */
     @Volatile
     private var constructorRef: Constructor<RemoteConfigData>? = null
+
+    /**
+     * Looks up the adapter for a nullable List property. The parameterized List type makes Moshi
+     * choose a collection adapter that decodes each element with the adapter for elementType.
+     * fieldName names the property for Moshi's error messages.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String,
+    ): JsonAdapter<List<T>?> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            fieldName,
+        )
 
     override fun toString() = "GeneratedJsonAdapter(RemoteConfigData)"
 
